Listing the repositories of an account is all or nothing. If the repositories of a single project cannot be fetched or read, the whole listing fails, and the user gets nothing from the projects that work perfectly well. Such a project should be left out, and the repositories of all other projects should still be returned. The listing must keep failing where a result would mislead: when the connection itself breaks or times out, and when a project failed and there is no repository at all to show. In that last case the first problem should be reported.

The loop in queryProjects takes each project element, reads its name and permalink, calls listProjectRepositories and adds the result to the list. Nothing in that loop handles a failure. Any IOException or SettingsParseException from one project leaves the method, and the repositories already gathered go with it. The comment above the call says so openly: a failure in any of the requests aborts the whole listing.

That is too strict for what the method does. By the time the loop runs, the request for the project list has succeeded, so the account, user and password have been good enough for the server to answer. A later refusal probably concerns one project, for example one whose repositories this user may not see. An entry that lacks its permalink is likewise a defect of that entry only. Neither says anything about the neighbours, yet both cost the user every neighbour.

Take an account with three projects where the second one's repositories are refused with a plain IOException. Today the project list is fetched, the first project is read, the second throws, and the caller gets the exception; the third project is never asked for. With the new loop all four requests are made, and the caller gets the repositories of the first and third projects in their existing order. Now take an account whose only project is refused in the same way. Today the caller gets that exception, and it gets the very same exception afterwards, because the list is empty and the failure was remembered.

I put the boundary around one project, covering the name, the permalink and the follow-up request together. The repositories of a project are added only once listProjectRepositories has returned its own list, so a project contributes everything or nothing. Going finer and skipping single repositories inside a project is possible, but it would mean passing failure state into the other method, and it would yield projects that look complete and are not. The project is the unit that the requests already follow.

Not every IOException should be absorbed, though. If the network drops after the first project, each remaining request is likely to fail as well. Carrying on would present a truncated list as if it were the account's content, and with timeouts the user could wait once per remaining project. So I separate trouble with the connection from trouble with a project: InterruptedIOException, which includes socket timeouts, SocketException, which includes refused and reset connections, and UnknownHostException are thrown on at once, as they are today.

The check looks at the exception's type, so it depends on query letting those types through. If it wraps them in a general IOException, a dropped connection is treated like a refused project: the loop goes on, and the failure surfaces only if nothing was listed. That still has to be checked against query. Other low-level errors, such as a failed TLS handshake, also count as a project's failure here; I accept that, since an account where every request fails that way still ends in an exception.

The other risk is hiding a failure completely. An empty list with no explanation would be worse than the present exception, so when the list is empty and something failed, the first failure is thrown. I test for an empty list and not for all projects having failed: with one project that is merely empty and one that was refused, the user would otherwise see nothing and not know why. An account with no projects, or with only empty ones, has no failure to report and still returns an empty list.

Keeping that first failure takes two variables, one per exception type, because each must be thrown with its own type and the method already deals in exactly those two. Each is set only while both are still null, so whichever came first wins, as it does now. I catch SettingsParseException ahead of IOException so that the order of the clauses holds even if the former should turn out to be a kind of the latter.

What a caller will notice is a shorter list where there used to be an exception, with no sign that a project is absent. The return value is a plain list and has no room for a warning, and changing that would reach well beyond this class. The class is registered once through create, and that call is not affected. The header comment and the remark about aborting both need to state the new rule.

Tests should feed a refused middle project and expect the outer two, then a project entry without a permalink between good ones. A SocketTimeoutException on the second project must come out of the call with no request for the third. A refused project beside an empty one must throw the refusal, and two different failures with no repositories must throw the earlier.

@@ -4,11 +4,16 @@
  * for that project's repositories and keeps only git and svn ones. Every request authenticates
  * with the account and user joined as account/user, plus the password. Each result pairs the
  * repository name with its project name and the clone URL taken as is from the server's response,
- * so no address is assembled locally.
+ * so no address is assembled locally. A project that cannot be read is left out of the listing;
+ * the listing as a whole fails only if the connection breaks, or if a project failed and there
+ * is no repository to show.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,20 +60,58 @@
 		// The login is sent as account and user joined by a slash, so account acme and user jo
 		// give acme/jo.
 		XmlDocument response = query("api3.codebasehq.com/projects", account + "/" + user, password);
+		// At most one of these is set: the first failure of a project that was left out.
+		SettingsParseException parseFailure = null;
+		IOException requestFailure = null;
 		List list = new ArrayList();
 		Iterator it = response.getRoot().getChildren();
 		while (it.hasNext())
 		{
 			XmlElement projectElement = (XmlElement)it.next();
-			String projectName = XmlUtil.getRequiredChild(projectElement, "name").getText();
-			// The permalink, not the display name, addresses the project in the follow-up request;
-			// the name only labels the resulting repositories.
-			String projectId = XmlUtil.getRequiredChild(projectElement, "permalink").getText();
+			try
+			{
+				String projectName = XmlUtil.getRequiredChild(projectElement, "name").getText();
+				// The permalink, not the display name, addresses the project in the follow-up request;
+				// the name only labels the resulting repositories.
+				String projectId = XmlUtil.getRequiredChild(projectElement, "permalink").getText();
 
-			// One request is made per project, so an account with 3 projects costs 4 requests, and
-			// a failure in any of them aborts the whole listing.
-			List repos = listProjectRepositories(projectName, projectId, account, user, password);
-			list.addAll(repos);
+				// One request is made per project, so an account with 3 projects costs 4 requests. A
+				// project that fails is left out as a whole, the others are still listed.
+				List repos = listProjectRepositories(projectName, projectId, account, user, password);
+				list.addAll(repos);
+			}
+			catch (SettingsParseException ex)
+			{
+				if (parseFailure == null && requestFailure == null)
+				{
+					parseFailure = ex;
+				}
+			}
+			catch (IOException ex)
+			{
+				// The remaining projects would most likely fail the same way.
+				if (isConnectionFailure(ex))
+				{
+					throw ex;
+				}
+				if (parseFailure == null && requestFailure == null)
+				{
+					requestFailure = ex;
+				}
+			}
+		}
+
+		// An empty result must not hide that a project could not be read.
+		if (list.isEmpty())
+		{
+			if (parseFailure != null)
+			{
+				throw parseFailure;
+			}
+			if (requestFailure != null)
+			{
+				throw requestFailure;
+			}
 		}
 		return list;
 	}
@@ -103,4 +146,12 @@
 		String url = XmlUtil.getRequiredChild(repoElement, "clone-url").getText();
 		return new RemoteRepository(name, projectName, url);
 	}
+
+	// Tells trouble with the connection (timeouts included) from trouble with a single project.
+	private static boolean isConnectionFailure(IOException ex)
+	{
+		return ex instanceof InterruptedIOException
+			|| ex instanceof SocketException
+			|| ex instanceof UnknownHostException;
+	}
 }
